A symbol's label can only be drawn centred on the symbol, so the text lies across the logo and the two compete for the same few pixels. On small symbols or with long labels, neither is easy to read. A program should be able to choose, per symbol, whether the label sits on the symbol as now, just above it, or just below it, clear of the drawn shape at any scale. The bounds a symbol reports should take in a label placed outside it. Symbols that make no choice must look and measure exactly as today.

The label code in drawComponent knows one position. It measures the string, then starts it about half a text width to the left of x and puts the baseline slightly below y. The only branch is on FontSize, and both arms centre the text on (x, y), differing by a pixel horizontally and a few vertically. That centre is probably also where the logo sits, so a labelled symbol prints its text over its own logo. The existing choice between an outline and a filled logo softens this at best, because the text still occupies the same spot.

What is missing is a second place for the text. I want three placements: centred, above and below. Centred has to be the default, because MilitarySymbol extends this class and calls super.drawComponent from its own drawing, and it should keep getting what it gets now. I give the new field its value where it is declared, so it holds whichever constructor runs and I do not need to repeat it in each.

For the public side I follow the pattern already here. The logo style is chosen by calling drawLogoOutline or drawLogoFilled, with no argument, so the label gets drawLabelCentred, drawLabelAbove and drawLabelBelow. A setter taking an int would need a rule for values outside the three, and this way there are none. The constants behind the methods can then stay private. Like drawLogoFilled, the new methods only record the choice, which shows up the next time the symbol is drawn.

The next question is how far from y the outside label must go. The shape differs between symbols, and tracking the exact top and bottom of each one would mean more cases to keep in step. getBounds already asks AwsSymbolTemplates.getMaximumExtent for a single figure based on ScaleFactor, and I use the same figure in drawComponent. Half the extent plus one pixel gives the edge. The cost is a small gap beside shapes that do not fill the extent, but the label stays at a steady distance when the shape changes, and it follows the scale without any extra state.

Take a symbol at (100, 100) with an extent of 40, FontSize 10, and a string 30 pixels wide in a font with ascent 12 and descent 3. TextWidth is 31 and TextHeight is 15. The present lines draw at x 85 with the baseline at 108, so the text covers roughly rows 96 to 111, right through the middle. With the label above, the baseline becomes 100 − 21 − 3 = 76 and the text ends at 79. With it below, the baseline is 100 + 21 + 12 = 133 and the text begins at 121. When centred, the result is still 85 and 108.

Those two edges match the box from getBounds. For the same symbol it returns x 79, y 79 and a side of 42, so it spans 79 to 121 in each direction. A label outside the symbol therefore falls wholly outside the reported box. If the toolkit uses these bounds to decide what to repaint, which is likely but still has to be checked, the text could be clipped or left behind after a move. Moving the label without growing the box would be half a feature.

getBounds has no Graphics to measure with, so it cannot reuse the metrics from drawing. Remembering the size from the last draw would make the bounds wrong until the first draw and stale after a label or font change. I measure from labelfont itself with getStringBounds and a plain FontRenderContext, which needs two imports. The result may differ by a fraction from the drawing metrics, so I round up and add a little: two pixels in width and one in height.

If the font measures the example string at 30 by 15, the label's rectangle is 32 by 16. Placed above, it starts at row 63 and the union gives x 79, y 63, width 42, height 58. Placed below, the box keeps y 79 and also becomes 58 high. A string 60 pixels wide gives a 62-pixel rectangle, so the box widens to run from 69 to 131. Using union means a short label never narrows the box.

The growth applies only when there is a label and it is placed outside. A centred label that is wider than the symbol already overflows the box today, and I leave that alone, since symbols that make no choice must report the same bounds. I am not extending the clickable area either: a click on an outside label probably does not count as a click on the symbol, and that seems right for text beside it.

A test should pin down that a labelled symbol with no choice made reports the same bounds as one with no label, and that choosing above lowers the box's y while its bottom edge stays put. Choosing below should keep y and raise the height, and going back to centred should restore the first box. For the drawing, a recording Graphics can check that the text starts and ends on the right side of the extent, at FontSize 10 and again at 15, because only the centred placement depends on that threshold of 11.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 //==============================================================================
 /*
@@ -50,6 +52,16 @@
 	private AwsSymbolScaler Scaler;
 	private int FontSize;
 	private int DrawnLogo;
+
+	/**
+	 * Values for LabelPlacement: CENTRED draws the label on the symbol, and ABOVE and BELOW draw it
+	 * just outside the symbol's maximum extent.
+	 */
+	private static final int LABEL_CENTRED = 0;
+	private static final int LABEL_ABOVE   = 1;
+	private static final int LABEL_BELOW   = 2;
+
+	private int LabelPlacement = LABEL_CENTRED;
 
 //==============================================================================
 //	Create a default symbol.
@@ -143,6 +155,27 @@
 public void drawLogoFilled()
 {
 	DrawnLogo = FILLED;
+}
+//==============================================================================
+//	Draw the label centred on the symbol, over the logo. This is the default.
+//------------------------------------------------------------------------------
+public void drawLabelCentred()
+{
+	LabelPlacement = LABEL_CENTRED;
+}
+//==============================================================================
+//	Draw the label just above the symbol, clear of the logo.
+//------------------------------------------------------------------------------
+public void drawLabelAbove()
+{
+	LabelPlacement = LABEL_ABOVE;
+}
+//==============================================================================
+//	Draw the label just below the symbol, clear of the logo.
+//------------------------------------------------------------------------------
+public void drawLabelBelow()
+{
+	LabelPlacement = LABEL_BELOW;
 }
 //==============================================================================
 //	Set the max and min bounds on the change in the symbol size. This method 
@@ -545,14 +578,20 @@
 	if (labelstr!=null)
 	{
 		g.setFont(labelfont);
-		// The label is centred on (x, y), and the choice of offset uses FontSize, not the scaled
+		// A centred label lies on (x, y), and the choice of offset uses FontSize, not the scaled
 		// font. Example: a 30-pixel string gives TextWidth 31. At FontSize 11 or more it starts at
 		// x − 14, TextHeight/3 below y; otherwise it starts at x − 15, TextHeight/2 + 1 below y.
 		int TextWidth = g.getFontMetrics().stringWidth(labelstr) + 1;
 		int TextAscent = g.getFontMetrics().getAscent();
 		int TextHeight = g.getFontMetrics().getDescent() + TextAscent;
-
-		if (FontSize >= 11)
+		// A label above or below clears the same extent that getBounds uses, whatever the shape.
+		int LabelEdge = AwsSymbolTemplates.getMaximumExtent(ScaleFactor)/2 + 1;
+
+		if (LabelPlacement == LABEL_ABOVE)
+			g.drawString(labelstr,x-TextWidth/2, y - LabelEdge - (TextHeight - TextAscent));
+		else if (LabelPlacement == LABEL_BELOW)
+			g.drawString(labelstr,x-TextWidth/2, y + LabelEdge + TextAscent);
+		else if (FontSize >= 11)
 			g.drawString(labelstr,x-(TextWidth/2-1), y + TextHeight/3);
 		else
 			g.drawString(labelstr,x-TextWidth/2, y + TextHeight/2 + 1);
@@ -756,7 +795,8 @@
     }
 }
 //==============================================================================
-//	Overwrite getBounds to return a box around the symbol's maximum extent.
+//	Overwrite getBounds to return a box around the symbol's maximum extent. A
+//	label placed above or below the symbol is included in the box.
 //------------------------------------------------------------------------------
 public Rectangle getBounds()
 {
@@ -767,6 +807,20 @@
 	box.width = box.height = extent+2;
 	box.x = (int) (box.x - (extent/2 + 0.5));
 	box.y = (int) (box.y - (extent/2 + 0.5));
+
+	if (labelstr != null && LabelPlacement != LABEL_CENTRED)
+	{
+		// There is no graphics context here, so the text is measured from the font itself and
+		// rounded up, with a little to spare.
+		Rectangle2D TextBounds = labelfont.getStringBounds(labelstr,
+									new FontRenderContext(null,false,false));
+		int TextWidth = (int) Math.ceil(TextBounds.getWidth()) + 2;
+		int TextHeight = (int) Math.ceil(TextBounds.getHeight()) + 1;
+		int TextTop = box.y + box.height;
+		if (LabelPlacement == LABEL_ABOVE)
+			TextTop = box.y - TextHeight;
+		box = box.union(new Rectangle(getX()-TextWidth/2,TextTop,TextWidth,TextHeight));
+	}
 	return box;
 }
 }
